The two placeholder groups in Group, "all" and "uncategorized", are each put together by hand. Both factories repeat the same steps, and the one real difference between them, that only the uncategorized group gets a map pin, shows up only as an extra assignment and a comment. Please have the steps written once and each placeholder's id, name and pin choice stated together in one spot, so the two cannot drift apart. Callers must notice nothing: same factory methods, same ids, same localized names, same pins, and a new group on every call.

Group.all and Group.uncategorized do almost the same work. Each allocates a Group, assigns a reserved id, reads a localized name from resources and returns the object. The uncategorized factory then has one step more: it passes the name it has just read to DataUtils.getPinDrawableFromGroupName and keeps the result in iconId. The repetition is small, but it hides the part that matters, which is what each placeholder actually consists of.

The cause is that nothing in the class describes a placeholder. The reserved ids sit in two constants near the top, the name resources appear inside the factory bodies, and the pin decision exists only as a statement that one body has and the other lacks. A comment in uncategorized has to point out the contrast with the all group, because the code of all gives no hint that the missing pin is deliberate. Someone who changes how placeholders are built has to remember both bodies, and someone who reads only one of them gets half of the picture.

I want a single description per placeholder and a single piece of code that turns a description into a Group. A private enum nested in the class suits this: the set is closed and has two members, and each member needs exactly three facts, namely the id, the string resource for the name and whether a pin is wanted. The enum carries one method, toGroup, which takes the Context and does the building. The two public factories shrink to one line each and keep their signatures.

The lighter option is a private static helper that takes a context, an id and a string resource, with uncategorized setting iconId on what it gets back. That removes the repeated assignments, but the pin step stays outside the shared code, and the difference between the two groups is again something that one caller does and the other does not. Passing the pin choice to the helper as a bare boolean would fix that at the cost of call sites that read poorly. With the enum, the flag sits beside the id and the name resource under a field called hasPin, and each constant has room for a comment that gives the reason.

Another tempting step is to build each placeholder once and hand out the same instance. I rule that out. The name comes from context.getString, so it follows the language of the context, and a stored group would keep a stale name after a language change. Group also has public mutable fields, so a shared instance could be altered by one user and seen by another. The enum therefore holds only the resource id, never the resolved text, and toGroup allocates a new Group on each call, just as both factories do today.

Take a context whose resources give "All" for R.string.all. Today Group.all yields id "id_all", name "All" and an iconId that is never assigned, so it is 0. With the enum, ALL carries ID_ALL, R.string.all and false; toGroup sets the same id and the same name, skips the pin branch and leaves iconId at 0. The result has the same field values.

Now take a context that gives "Uncategorized" for R.string.uncategorized. Today the factory sets id "id_uncategorized" and name "Uncategorized", and assigns iconId from getPinDrawableFromGroupName("Uncategorized"). UNCATEGORIZED has hasPin true, so toGroup reads the name first and passes that same string to the same method. The order matters here, because the pin is chosen from the localized name and the name must be resolved before the lookup. Under another language the argument is the translated word, in the present code and in the new code alike.

The pin branch has to stay conditional. Asking for a pin for every placeholder would make the shared code shorter, but the all group would then carry whatever drawable the lookup gives for its name, where it has 0 now. MapGroupsAdapter passes item.iconId to getDrawable and also tests a group's id against "id_all", so the all group probably gets separate treatment there. I have no reason to change the value it receives.

The public surface stays as it is. MapFiltersFragment calls Group.all with its activity, while MapFiltersHelper and Place call Group.uncategorized with a context, and all of them keep working unmodified. ID_ALL and ID_UNCATEGORIZED remain public string constants, and the enum refers to them instead of repeating the literals, so each reserved id is still spelled out once in this class. The enum itself is private, since nobody outside has a use for it.

The data side is untouched too. The enum is a nested type, not a field of Group, so a group has no additional state to parse or to parcel. writeToParcel still hands over to GroupParcelablePlease with the same arguments, and iconId keeps its JsonIgnore annotation. A placeholder that has been through a parcel remains an ordinary Group, with nothing in it that refers back to the enum.

Several comments have to follow the code. The remark about names and locales moves from the body of all to the enum, where it covers both placeholders, as it always should have: equality looks at id and name, so two uncategorized groups built under different languages can differ just as two all groups can. The comment on iconId says that it is set after parsing, which is not how a placeholder gets its pin, so it gains a sentence on that case. The file header and the comment on the reserved ids should tell the reader where the descriptions live.

A test should pin down the field values of both factories. With a context that returns known strings, all must give "id_all", the string for R.string.all and iconId 0, and uncategorized must give "id_uncategorized", its own string and exactly the value that getPinDrawableFromGroupName returns for that string. A second check should call each factory twice and assert that the results are equal but not the same object, which guards against somebody caching them later. Running the uncategorized case with two different names would also confirm that the pin lookup receives the resolved text.

@@ -1,8 +1,9 @@
 /*
  * Group record with an id, name, priority and pin drawable id, plus factories for the placeholder
- * groups ID_ALL and ID_UNCATEGORIZED. Parcelling goes through GroupParcelablePlease, which also
- * carries iconId although Jackson ignores that field. equals and hashCode look only at id and
- * name, so iconId and priority never affect equality. toString returns the bare name.
+ * groups ID_ALL and ID_UNCATEGORIZED, both described in the private Placeholder enum. Parcelling
+ * goes through GroupParcelablePlease, which also carries iconId although Jackson ignores that
+ * field. equals and hashCode look only at id and name, so iconId and priority never affect
+ * equality. toString returns the bare name.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -23,8 +24,8 @@
 public class Group implements Parcelable, HasPriority {
 
     /**
-     * Reserved ids for the two placeholder groups. A Place whose data has no group gets
-     * ID_UNCATEGORIZED.
+     * Reserved ids for the two placeholder groups, whose names and pins are described in
+     * Placeholder. A Place whose data has no group gets ID_UNCATEGORIZED.
      */
     public static final String ID_ALL = "id_all";
     public static final String ID_UNCATEGORIZED = "id_uncategorized";
@@ -50,7 +51,8 @@
     public Map<String, Double> priority;
 
     /**
-     * Map pin drawable of the group, set after parsing (see MapFeature).
+     * Map pin drawable of the group, set after parsing (see MapFeature). A placeholder group has
+     * it set while it is built, and only if its description asks for a pin.
      */
     @JsonIgnore
     public int iconId;
@@ -59,25 +61,14 @@
      * Fake group that stands for all the groups in the filters.
      */
     public static Group all(Context context) {
-        Group group = new Group();
-        group.id = ID_ALL;
-        // The name comes from resources, so two all groups are equal only when built under the
-        // same locale.
-        group.name = context.getString(R.string.all);
-        return group;
+        return Placeholder.ALL.toGroup(context);
     }
 
     /**
      * Group of the items that have no group.
      */
     public static Group uncategorized(Context context) {
-        Group group = new Group();
-        group.id = ID_UNCATEGORIZED;
-        group.name = context.getString(R.string.uncategorized);
-        // Unlike the all group, the uncategorized group gets a pin, chosen from its localized
-        // name.
-        group.iconId = DataUtils.getPinDrawableFromGroupName(group.name);
-        return group;
+        return Placeholder.UNCATEGORIZED.toGroup(context);
     }
 
     @Override
@@ -119,4 +110,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         GroupParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Descriptions of the placeholder groups. Only the description is kept: the group itself is
+     * built on every request, because its name comes from resources. Two groups of the same
+     * placeholder may therefore differ when they are built under different locales.
+     */
+    private enum Placeholder {
+
+        /**
+         * Has no pin, since it stands for all the groups in the filters.
+         */
+        ALL(ID_ALL, R.string.all, false),
+
+        /**
+         * Has a pin, chosen from its localized name.
+         */
+        UNCATEGORIZED(ID_UNCATEGORIZED, R.string.uncategorized, true);
+
+        private final String id;
+        private final int nameResId;
+        private final boolean hasPin;
+
+        Placeholder(String id, int nameResId, boolean hasPin) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.hasPin = hasPin;
+        }
+
+        /**
+         * Builds a new group named in the language of the context. Without a pin, iconId stays 0.
+         */
+        Group toGroup(Context context) {
+            Group group = new Group();
+            group.id = id;
+            group.name = context.getString(nameResId);
+            if (hasPin) {
+                // The pin depends on the name, which has to be set first.
+                group.iconId = DataUtils.getPinDrawableFromGroupName(group.name);
+            }
+            return group;
+        }
+    }
 }
